When a stored playlist is loaded, the PLAYLIST_LOADED broadcast says nothing about how old the data is. The same goes for PLAYLIST_NOT_LOADED when data is rejected as stale. This matters because the standard load intent accepts data of any age. Receivers should get the stored timestamp so they can decide whether to refresh or re-expand.

Today the LOAD path in onHandleIntent builds two kinds of result broadcast. On success it stores the playlist in currentPlaylist and sends PLAYLIST_LOADED with the FILENAME and PLAYLIST_ID extras. When nothing comes back it sends PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras. Neither carries the data's timestamp, although the loader held in playlistStore has already read it. The app's load request is built with a max age of 0, which accepts anything, so a receiver has no way to tell whether it just got fresh data or a very old file.

I want to read the timestamp off playlistStore in onHandleIntent rather than thread it back out of loadPlaylist. The loader is still the one loadPlaylist created at that point, since nothing in the LOAD branch replaces it. I also don't want to add a second age limit in the service, because what to do with old data is the receiver's decision. I copy the value into a long before putting it in the intent. That way the extra is always a long, and receivers can read it with getLongExtra.

The edge cases are on the not-loaded side. NOT_FOUND and ERROR_LOADING never read a valid timestamp, so the extra is only added when the status is STALE. A STALE status is only set after the loader finished without failure, and the status is still STALE when the broadcast is built. Both places check that playlistStore is non-null, in line with the file's defensive style. The ERROR broadcast and the cancel paths stay untouched. Existing extras keep their names and values, so current receivers are unaffected. A test should pin down three things: the extra is present on PLAYLIST_LOADED, it is present on STALE, and it is absent on NOT_FOUND.

Example: with a max age of 5000 and data stamped 1000000 read at 1006000, the age is 6000. Today that yields PLAYLIST_NOT_LOADED carrying only STATUS "STALE" and FILENAME. Afterwards it also carries TIMESTAMP 1000000. With the app's max age of 0, the same file yields PLAYLIST_LOADED, which today has only FILENAME and PLAYLIST_ID and afterwards also has TIMESTAMP 1000000.

@@ -374,6 +374,15 @@
                                     loadedIntent
                                         .putExtra(
                                             "com.E.L.I.lab.dev3939.andapps052.PlaylistManager.extra.PLAYLIST_ID", grabStoredPlaylist.id );
+                                    // The stored timestamp lets receivers judge how old the
+                                    // accepted data is, which matters when any age is accepted.
+                                    if( this.playlistStore != null ) {
+                                        final long grabTimestamp = this.playlistStore.timestamp;
+
+                                        loadedIntent
+                                            .putExtra(
+                                                "com.E.L.I.lab.dev3939.andapps052.PlaylistManager.extra.TIMESTAMP", grabTimestamp );
+                                    }
                                     this.broadcastManager
                                         .sendBroadcast( loadedIntent );
                                 }
@@ -394,6 +403,16 @@
                                 notLoadedIntent
                                     .putExtra(
                                         "com.E.L.I.lab.dev3939.andapps052.PlaylistManager.extra.FILENAME", grabDataFilename );
+                                // Only a STALE result has read a valid timestamp, so only it
+                                // reports how old the rejected data is.
+                                if( (this.status == PlaylistStatus.STALE)
+                                        && (this.playlistStore != null) ) {
+                                    final long grabTimestamp = this.playlistStore.timestamp;
+
+                                    notLoadedIntent
+                                        .putExtra(
+                                            "com.E.L.I.lab.dev3939.andapps052.PlaylistManager.extra.TIMESTAMP", grabTimestamp );
+                                }
                                 this.broadcastManager
                                     .sendBroadcast( notLoadedIntent );
                             }
